When the on-duty screen sends a duty request with degraded data, the log gives no reason. A missing last location, a failed location lookup, a missing fine-location permission and a failed address lookup all pass silently, and so does a verification image that never arrives. Support cannot tell why a duty record has no usable position, address or picture. The log should give the cause in each of these cases and show which parts of every outgoing duty request are filled in, without revealing the coordinates or the address in the new messages. What is sent, and when, must stay as it is.

Going on duty with location permission asks the fused provider for its last location, and every outcome ends in the same callOnDuty call. A null location takes the else branch, a failure takes the addOnFailureListener block, and a missing permission takes the outer else. None of these three branches leaves a trace, and the exception e handed to the failure listener is never used. From the outside, a request with a fresh position looks exactly like one that reuses whatever latitude and longitude held before.

The same silence continues further down. In callOnDuty the geocoder block has an empty catch, and a result with no addresses simply skips the if. In both cases the request goes out with no address text, and nobody can tell a geocoder that throws from one that finds nothing. In the image handling, a null result sends the request with a null file and says nothing, while a failed write only calls printStackTrace, which does not say that the request continues without the picture.

These fallbacks are reasonable, because a user should still be able to go on duty when an optional part is missing. So I keep every call and every argument as it is, and I only make each fallback say that it happened. Refusing the request or retrying the lookup would also expose the problem, but that would change the attendance behaviour, and this task does not ask for it.

I split the logging into two kinds. Each fallback logs its own cause at the point where that cause is known, with the exception attached when there is one. Then one summary, logDutyRequest, runs just before the progress dialog is shown and reports which parts the request really contains. Putting the summary in each branch of requestOnDutyUpdate would repeat it, and it would come too early to know whether an address was found. Calling it from callOnDuty covers the off-duty path as well, because that path ends there too.

The summary reports only booleans for the sensitive parts: hasAgentID, hasCoordinates, hasAddress and hasFile. The new messages therefore never contain a position, an address or a login ID, and they still answer the question that matters, which is whether the value was there. The existing "Response" line stays as it is, since changing it is a separate decision. hasCoordinates is false only when latitude and longitude are both 0.0, which the comment in the helper explains as their starting value. A device that really stands at exactly 0.0, 0.0 would be reported wrongly, and I accept that for a diagnostic.

A successful lookup deserves a line too, because a last known location can be old. I log its age in seconds and its accuracy. Take a location whose time is 600000 milliseconds before the current clock and whose accuracy is 35.0. The present code copies its coordinates and sends the request without a word. The new code does the same and also logs "age=600s, accuracy=35.0m". The age compares two wall-clock times, so a device whose clock was moved back can show a negative number. That is itself a useful hint, so I do not clamp it.

As a second example, take an on-duty request where the provider returns null, both coordinates are still 0.0, and the geocoder gives an empty list. Today the request leaves with zeros and an empty address, and the log stays empty. With the change, the log first warns that the last known location is null, then that the geocoder returned no address. Finally the summary, also at warning level, shows isDuty=true, hasCoordinates=false and hasAddress=false. When coordinates are present, the summary drops to debug level, so ordinary requests do not fill the log with warnings.

The image branch needs careful wording. The try block around the file write also contains the requestOnDutyUpdate call, so an exception caught there does not prove that the write failed. I therefore say that the image could not be attached, and I log the number of bytes right after a successful write. If that line is present and the warning follows it, the write was not the cause. Log.w with the exception replaces printStackTrace, so the stack trace stays available and now sits under the screen's own tag.

One comment has to change with the code. The description of callOnDuty says that a geocoder exception is swallowed, which is no longer accurate once it is logged, so I reword it and mention the empty result there as well. Nothing changes for callers: LoginActivity and SplashActivity only launch this activity by its class, and the signature of requestOnDutyUpdate stays the same.

A test should capture the log and drive each fallback in turn: null location, failed lookup, missing permission, empty geocoder result, geocoder exception and null image. For each one it should check that exactly one duty request still goes out with the same arguments as before, that the matching warning appears, and that no new message contains a coordinate or the address text. The summary deserves a case of its own where only one coordinate is 0.0, because hasCoordinates must then be true.

@@ -100,6 +100,7 @@
         fun newInstance() = MenuScreenDialog()
 
         private const val PERMISSIONS_REQUEST_LOCATION = 2
+        private const val TAG = "MainScreenDialog"
     }
 
     fun setCallback(callback: Callback?) {
@@ -233,20 +234,28 @@
                         if (location != null) {
                             latitude = location.latitude
                             longitude = location.longitude
+                            // The last known location can be old, so its age is logged as well.
+                            val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                            Log.d(TAG, "On-duty request uses the last known location: " +
+                                "age=${ageSeconds}s, accuracy=${location.accuracy}m")
                             callOnDuty(isDuty, isFaceAuthenticated, outputFile)
                         }
                         else{
-
+                            Log.w(TAG, "Last known location is null, " +
+                                "on-duty request uses the coordinates already held")
                             callOnDuty(isDuty, isFaceAuthenticated, outputFile)
                         }
                     }
                     .addOnFailureListener { e ->
-
+                        Log.w(TAG, "Last known location lookup failed, " +
+                            "on-duty request uses the coordinates already held", e)
                         callOnDuty(isDuty, isFaceAuthenticated, outputFile)
 
                     }
 
             } else {
+                Log.w(TAG, "Fine location permission is not granted, " +
+                    "on-duty request uses the coordinates already held")
                 callOnDuty(isDuty, isFaceAuthenticated, outputFile)
             }
         } else {
@@ -277,9 +286,29 @@
 
 
     /**
+     * Logs which parts of a duty request are filled in. The coordinates, the address and the
+     * login ID themselves are never written to the log.
+     */
+    private fun logDutyRequest(dutyRequestModel: DutyRequestModel) {
+        // Both coordinates start at 0.0, so two zeros mean that no location has arrived yet.
+        val hasCoordinates = latitude != 0.0 || longitude != 0.0
+        val summary = "Duty request: isDuty=${dutyRequestModel.isduty}, " +
+            "isFaceAuthenticated=${dutyRequestModel.isFaceAuthenticated}, " +
+            "hasAgentID=${dutyRequestModel.agentID != null}, " +
+            "hasCoordinates=$hasCoordinates, " +
+            "hasAddress=${!dutyRequestModel.location.isNullOrEmpty()}, " +
+            "hasFile=${dutyRequestModel.file != null}"
+        if (hasCoordinates) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
      * Builds the request from the current coordinates and the session login ID. The address text
-     * stays "" unless the geocoder returns at least one result; any geocoder exception is
-     * swallowed, so the request is still sent.
+     * stays "" unless the geocoder returns at least one result; an empty result or a geocoder
+     * exception is only logged, so the request is still sent.
      */
     private fun callOnDuty(isDuty: Boolean, isFaceAuthenticated: Boolean = false, outputFile: File? = null) {
         val dutyRequestModel = DutyRequestModel()
@@ -307,12 +336,15 @@
 
                 dutyRequestModel.location = addresses[0].getAddressLine(0)
                 Log.d("Response", addresses[0].getAddressLine(0))
+            } else {
+                Log.w(TAG, "Geocoder returned no address, duty request continues without one")
             }
 
 
         } catch (e: Exception) {
-
-        }
+            Log.w(TAG, "Address lookup failed, duty request continues without an address", e)
+        }
+        logDutyRequest(dutyRequestModel)
         // This dialog is dismissed either by the result observer below or by the error observer in
         // registerObservers.
         progressBar.show(this, "Please Wait...")
@@ -632,12 +664,16 @@
                                 this.cacheDir
                             )
                             outputFile.writeBytes(result)
+                            Log.d(TAG, "Verification image written: ${result.size} bytes")
                             requestOnDutyUpdate(true, true, outputFile)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Verification image could not be attached, " +
+                                "on-duty request continues without it", e)
                             requestOnDutyUpdate(true, true, null)
                         }
                     } else {
+                        Log.w(TAG, "No verification image received, " +
+                            "on-duty request continues without it")
                         requestOnDutyUpdate(true, true, null)
                     }
                 })
